The code that turns API answers into results repeats itself. A failed entity is assembled by hand both for a missing envelope and for a transport error, and each callback method carries its own check that the coroutine is still waiting. The envelope mapping in `toResult` also sits inside the exception handling, which makes both harder to follow. Each of these rules should be stated once, so that a later change to what a failure looks like cannot reach one path and miss the other. Callers must get exactly the same states, codes, messages and exceptions as today.

The clearest duplication is the failed `KSAApiResultEntity`. When the envelope is null, `handleApiServiceResultSuccess` sets `apiState` to false, stores an `IllegalStateException("empty response")` in `apiThrowable` and copies that exception's message into `message`. The `onError` callback creates another entity and sets the same three properties by the same rule: state false, throwable as given, message from the throwable. Only the order of the assignments and the extra `apiCode` differ. Nothing ties the two together, so someone who adds a property for failures has to remember both places.

The second repetition is the guard around resuming. `onSuccess` tests `continuation.isActive` and then resumes, while `onError` returns early on the negated test and resumes at the end. Both express one rule: answer the coroutine only while it is still waiting. The rule matters, because a plain `resume` on a continuation that has already been resumed throws, so a second callback has to be ignored. Having it written in two shapes makes a reader check that they really agree.

The third point is nesting more than repetition. In `toResult`, the `try` block both runs `block()` and decides between `ApiResult.Success` and `ApiResult.Error`. The surrounding `catch` clauses deal with something else, namely cancellation and thrown exceptions. I want the `try` to read as "fetch and map", with the mapping of an envelope as a function of its own, `toApiResult`. It stays private and sits next to the `toResult` overloads, since it serves only them.

For the entity I add a private `failedEntity` that takes a nullable `Throwable` and fills in the state, the throwable and the message. I deliberately leave the code out of its parameters. The comment on `handleApiServiceResultSuccess` says that a missing envelope is a failure with no code, and today `apiCode` is simply never assigned on that path. A code parameter would force me to pick a value meaning "none", which could differ from the entity's own default. So `onError` sets `apiCode` itself, on the entity it gets back.

I considered routing the unsuccessful envelope through `failedEntity` as well, since that is also a failure. It does not fit. For a present envelope, `message` comes from the envelope and `apiData` is filled in too, whereas `failedEntity` takes the message from the exception. Whether a `RemoteApiException` reports exactly the envelope's message still has to be checked, and I would rather not let the result depend on it. That path therefore keeps its own assignments, and only the creation of the entity moves below the null check.

For the guard I add `resumeIfActive` as an extension on `CancellableContinuation`, which needs one new import. It takes a lambda instead of a finished value. Today neither callback builds an entity once the continuation is inactive: `onSuccess` evaluates `handleApiServiceResultSuccess()` only behind the check, and `onError` returns before creating anything. Passing a value would build the entity first and then throw it away. With the lambda the order stays check first, then build, and because the function is inline it costs no extra object.

Take `onError(504, IOException("timeout"))` on a waiting coroutine. The present lines resume with `apiState` false, `apiCode` 504, `message` "timeout" and the same exception in `apiThrowable`. In the new form, `failedEntity` supplies the state, the exception and the message, and the `also` block sets 504, so the entity is equal in every property. If the throwable is null, `error?.message` gives null, just as `t?.message` does now. If the coroutine has already been cancelled, both forms do nothing.

For `toResult`, take an envelope whose `isSuccess` is false, with code 403, message "denied" and null data. Today this yields `ApiResult.Error` holding a `RemoteApiWithDataException` built from 403, "denied" and null, and `toApiResult` builds it from the same three values. A null envelope in `handleApiServiceResultSuccess` still gives state false and the message "empty response", with `apiCode` left untouched. The call to `toApiResult` stays inside the `try`, so an exception thrown while mapping would still reach the same `catch` clauses.

No signature that callers use changes: the three new functions are private and the existing comments stay true. Type inference deserves a look. `failedEntity` has no argument that mentions `T`, so in the null check `T` comes from the declared return type. In `onError` I write `failedEntity<T>(t)` explicitly, because the chained `also` call gives the compiler no expected type to work from.

Tests should pin down the results, not the helpers. Useful cases are a null envelope, an envelope that is not a success, `onError` with and without a throwable, and a callback that arrives after cancellation. One more should call `onSuccess` and then `onError` on the same callback and expect the first result to stand without an exception. For `toResult`, a success, a failed envelope and a block that throws cover the mapping and show that the `catch` clauses still apply.

@@ -6,6 +6,7 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,12 +21,7 @@
 fun <T> toResult(block: suspend () -> ApiServiceResult<T>): Flow<ApiResult<T>> = flow {
     emit(ApiResult.Start)
     val outcome: ApiResult<T> = try {
-        val result = block()
-        if (result.isSuccess) {
-            ApiResult.Success(result.data, result.message)
-        } else {
-            ApiResult.Error(RemoteApiWithDataException(result.code, result.message, result.data))
-        }
+        block().toApiResult()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -41,17 +37,22 @@
 fun <T> toResult(result: ApiServiceResult<T>): Flow<ApiResult<T>> = toResult { result }
 
 /**
+ * Success for a code 200 envelope, otherwise Error with a RemoteApiWithDataException.
+ */
+private fun <T> ApiServiceResult<T>.toApiResult(): ApiResult<T> =
+    if (isSuccess) {
+        ApiResult.Success(data, message)
+    } else {
+        ApiResult.Error(RemoteApiWithDataException(code, message, data))
+    }
+
+/**
  * Maps an envelope to the entity: apiState is true only for code 200; otherwise apiThrowable holds
  * a RemoteApiException with the code and message. A missing envelope is a failure with no code.
  */
 fun <T> ApiServiceResult<T>?.handleApiServiceResultSuccess(): KSAApiResultEntity<T> {
+    if (this == null) return failedEntity(IllegalStateException("empty response"))
     val entity = KSAApiResultEntity<T>()
-    if (this == null) {
-        entity.apiState = false
-        entity.apiThrowable = IllegalStateException("empty response")
-        entity.message = entity.apiThrowable?.message
-        return entity
-    }
     entity.apiCode = code
     entity.message = message
     entity.apiData = data
@@ -64,6 +65,25 @@
 }
 
 /**
+ * A failed entity that takes its message from the error. apiCode is left unset; a caller that has a
+ * code sets it.
+ */
+private fun <T> failedEntity(error: Throwable?): KSAApiResultEntity<T> {
+    val entity = KSAApiResultEntity<T>()
+    entity.apiState = false
+    entity.apiThrowable = error
+    entity.message = error?.message
+    return entity
+}
+
+/**
+ * Resumes only while the coroutine is still waiting; otherwise the value is not even built.
+ */
+private inline fun <T> CancellableContinuation<T>.resumeIfActive(value: () -> T) {
+    if (isActive) resume(value())
+}
+
+/**
  * Sends the call and suspends until it answers. Transport and HTTP errors give apiState false with
  * the error code as apiCode; a null call gives a failed entity without sending anything.
  */
@@ -73,17 +93,11 @@
         continuation.invokeOnCancellation { observable.cancel() }
         observable.executeApi(object : ApiCallback<ApiServiceResult<T>>() {
             override fun onSuccess(responseData: ApiServiceResult<T>?) {
-                if (continuation.isActive) continuation.resume(responseData.handleApiServiceResultSuccess())
+                continuation.resumeIfActive { responseData.handleApiServiceResultSuccess() }
             }
 
             override fun onError(code: Int, t: Throwable?) {
-                if (!continuation.isActive) return
-                val entity = KSAApiResultEntity<T>()
-                entity.apiState = false
-                entity.apiCode = code
-                entity.message = t?.message
-                entity.apiThrowable = t
-                continuation.resume(entity)
+                continuation.resumeIfActive { failedEntity<T>(t).also { it.apiCode = code } }
             }
         })
     }
